When the web page fails to load (a "404" title, or a host lookup, connect or timeout error), the screen swaps the WebView for a no-data view telling the user to check the network and retry. There is no way to retry, though: the WebView is removed for good, and only leaving and reopening the screen brings the page back. Back presses even step the hidden WebView through its history while the no-data view stays on screen. Tapping the no-data view should load the failed page again, and the page should reappear once a load succeeds, whether reached by retrying or by going back.

Today the two main-frame failure paths both end in showErrorPage. The chrome client calls it when the received title contains "404", and the int overload of onReceivedError calls it for ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. showErrorPage calls removeAllViews on mWebviewParent, sets the "获取数据失败，请检查网络后重试哦~" text on the error view's tv_no_info, and adds mErrorView at index 0 with MATCH_PARENT in both directions. Its own comment already admits the consequence: after an error the page cannot come back in this activity instance. Nothing listens for taps on mErrorView, and nothing ever puts the WebView back.

So the message promises a retry that the screen cannot perform. A user who loses the network for a second and gets it back is stuck in front of an empty screen and has to leave and reopen it. Back has a quieter flaw as well. onKeyDown still checks mWebview.canGoBack() and calls goBack() on the now detached WebView. The previous page loads where nobody can see it, the error view stays in front, and the back press looks as if it did nothing.

What I want is a small amount of state around the error view. mErrorShowing says whether mErrorView currently stands in the WebView's place. mLoadFailed is set by the failure callbacks and cleared in onPageStarted, so it describes the load in progress. mRestorePending says that a load started from the error view (a retry or a back step) should bring the WebView back when it ends cleanly. mFailedUrl remembers what to retry. onPageFinished then restores the page only when mRestorePending is true and mLoadFailed is false. A failing load runs onPageStarted, then onReceivedError or the 404 title, then onPageFinished. The failure flag is therefore set before the finish callback checks it, and the error view stays up.

I considered the simpler route of putting the WebView back as soon as the user taps, then letting the error callbacks swap it out again if the retry fails. That flickers: the WebView would briefly show its own built-in error page, or a blank page, before the no-data view came back. Keeping the error view up until a load finishes cleanly avoids that, and the WebView loads fine while detached, because its callbacks still fire.

Restoring needs care. removeAllViews removes every child of the parent, and I cannot be sure the WebView is the only one; the loading panel may well live in the same LinearLayout. So showErrorPage now records every current child in order before emptying the parent, and restoreWebView removes mErrorView and re-adds those children in the same order. A removed view keeps its LayoutParams, so a plain addView puts each child back as it was. This needs java.util.List and ArrayList imports. If the loading panel is one of those children, it is hidden while the error view shows. That is probably why a retry should also change the error text to "正在重新加载…", so the tap visibly does something.

Which URL to retry: for a network failure the int overload hands over failingUrl, and for the 404 title the page's own webView.getUrl() is the address. I prefer loading that recorded address explicitly over reload(). After a failed host lookup, the WebView's current entry is probably still the previous page, so reload() could reload the wrong thing. reload() remains the fallback only when no failing address was ever recorded. The two failure paths go through one helper, handleLoadFailure. It sets mLoadFailed, clears mRestorePending, records the address when it is not null, and shows the error page. I gave it that name rather than something like onLoadFailed, which is closer to the names a base activity might already declare.

showErrorPage itself changes so that a second call while the error view is already showing only resets the text and returns. Today a second call removes and re-adds the same mErrorView, which looks the same on screen. With the recorded children, though, a second removeAllViews would overwrite the list with just the error view and lose the WebView. The reset text matters too: after a failed retry the view must go back from "正在重新加载…" to the original failure message.

retryLoad, the tap handler set on mErrorView in initView, does nothing in three cases: the WebView is already null, no error is showing, or a restore is already pending. That last check turns repeated taps during one attempt into a single load. A retry that hangs ends in ERROR_TIMEOUT, which goes through handleLoadFailure and clears mRestorePending, so the next tap works again. If a retry fails with a code outside the three handled ones, mLoadFailed stays false and onPageFinished brings the WebView back with its own error page. That matches how those codes behave today, where they never swap in the error view at all.

Back gets one addition in onKeyDown. When the WebView can go back and the error view is showing, mRestorePending becomes true before the existing cache-mode change and goBack. The previous page loads behind the error view, and onPageFinished brings the WebView back once it finishes cleanly. When the WebView cannot go back, super.onKeyDown runs exactly as before and the activity is left. The existing LOAD_NO_CACHE behaviour stays as it is.

Take an example. Suppose the "url" extra is a news page and the device is offline. onReceivedError arrives with ERROR_HOST_LOOKUP and that page as failingUrl. Under the present lines, the parent is emptied, the error view shows "获取数据失败，请检查网络后重试哦~", taps do nothing, and back with no history leaves the activity. Under the new lines the first part is the same, but mFailedUrl holds the news page. When the network returns and the user taps, the text reads "正在重新加载…" and the news page loads. onPageStarted clears mLoadFailed, and onPageFinished sees a pending restore with no failure, so it removes the error view and re-adds the recorded children, WebView included.

A second example: a link within the site leads to a page titled "404 Not Found". Today the error view replaces the WebView. A back press then runs goBack on the detached WebView, and the user still sees the error view. Under the new lines, onReceivedTitle records webView.getUrl() and shows the error view. Back sets mRestorePending and goes back, and when the earlier page finishes the WebView returns showing it. One limit remains. If a 404 title arrives only after onPageFinished, the WebView may come back and then be swapped out again at once. The end state is still right.

Comments the change would make false have to be mended. These are the header's description of the error view, the showErrorPage comment that says the page can never come back, the doc on mErrorView, and the onDestroy remark that the WebView is already detached "after an error". That last one is now true only while the error view is showing. After a successful restore, removeView really does detach the WebView again, as on the normal path. The onReceivedError comment about the three codes stays true.

A Robolectric test built the same way the existing one is, with an intent and buildActivity(...).setup(), should pin the cycle down. It fetches the WebViewClient from the shadow WebView and calls the int onReceivedError with ERROR_HOST_LOOKUP and a URL, then asserts that the parent's only child is the error view. It clicks the error view and checks that the WebView was asked to load that URL and that the text now reads "正在重新加载…". Then it calls onPageStarted and onPageFinished and asserts that the WebView is back at its old index and the error view is gone. A second case should fail the retry again and check that the error view stays and the original message returns.

@@ -4,8 +4,9 @@
  * starts the load, initData attaches the download and title hooks, and setViewData attaches the
  * page client and caches the WebView's parent. When each page finishes, the client runs scripts
  * that hide parts of it. A title containing "404", or a host, connect or timeout error, replaces
- * the WebView with an inflated no-data view inside that parent. Back steps through WebView history
- * before leaving the activity.
+ * the WebView with an inflated no-data view inside that parent. Tapping that view loads the failed
+ * page again, and the WebView comes back once a load finishes without such an error. Back steps
+ * through WebView history before leaving the activity, also while the no-data view is showing.
  */
 package com.dalnotor.cld.sum3.activity;
 
@@ -34,6 +35,9 @@
 import com.dalnotor.cld.sum3.R;
 import com.valmefen.yin.sum10.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * * @Description: WEBVIEW
  */
@@ -79,9 +83,37 @@
 
     /**
      * Inflated with no parent so showErrorPage can attach it to the WebView's parent when a load
-     * fails.
+     * fails; tapping it retries the failed page.
      */
     private View mErrorView;
+
+    /**
+     * True while mErrorView stands in the WebView's place inside mWebviewParent.
+     */
+    private boolean mErrorShowing;
+
+    /**
+     * True while a retry or a back step started from the error view is loading; the WebView is put
+     * back only when that load finishes without an error.
+     */
+    private boolean mRestorePending;
+
+    /**
+     * Set by the error callbacks for the load in progress and cleared when the next page starts.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Address of the page that last failed, loaded again when the error view is tapped; null until
+     * a failure reports one.
+     */
+    private String mFailedUrl;
+
+    /**
+     * The children of mWebviewParent, in order, taken out by showErrorPage and put back by
+     * restoreWebView.
+     */
+    private final List<View> mHiddenChildren = new ArrayList<View>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +130,13 @@
     protected void initView() {
 
         mErrorView = View.inflate(this, R.layout.view_no_info, null);
+        // Tapping anywhere on the error view loads the failed page again.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         mTv_name = (TextView) findViewById(R.id.tv_name);
         mTv_title = (TextView) findViewById(R.id.tv_title);
@@ -168,7 +207,7 @@
                 // Any title that contains the digits counts, e.g. "404 Not Found" or "Top 404
                 // list", and swaps in the error view.
                 if (title.contains("404")){
-                    MyWebActivity3.this.showErrorPage();
+                    MyWebActivity3.this.handleLoadFailure(webView.getUrl());
                 }
             }
         });
@@ -186,11 +225,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 loading.setVisibility(View.VISIBLE);
+                // A new load starts clean; the error callbacks mark it failed if it goes wrong.
+                mLoadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 loading.setVisibility(View.GONE);
+                // A retry or back step from the error view brings the WebView back only when its
+                // load ended without one of the handled errors.
+                if (mRestorePending && !mLoadFailed) {
+                    restoreWebView();
+                }
                 // Each helper defines a JavaScript function hideOther and then calls it, so each
                 // later call overwrites the earlier definition before running. Each hides only the
                 // first element matching its class or id; if that element is missing the script
@@ -272,7 +318,7 @@
                 if (errorCode == ERROR_HOST_LOOKUP
                         || errorCode == ERROR_CONNECT
                         || errorCode == ERROR_TIMEOUT){
-                    MyWebActivity3.this.showErrorPage();
+                    MyWebActivity3.this.handleLoadFailure(failingUrl);
                 }
             }
         });
@@ -312,17 +358,41 @@
         }
     }
 
+    /**
+     * Records the failed address for a later retry, ends any pending restore and shows the error
+     * view.
+     */
+    private void handleLoadFailure(String failingUrl) {
+        mLoadFailed = true;
+        mRestorePending = false;
+        if (failingUrl != null) {
+            mFailedUrl = failingUrl;
+        }
+        showErrorPage();
+    }
+
     private void showErrorPage() {
-        // Removes every child, the WebView included, so after an error the page cannot come back
-        // in this activity instance; a second call removes and re-adds the same mErrorView.
-        mWebviewParent.removeAllViews();
-
         RelativeLayout rlNoInfo = (RelativeLayout) mErrorView.findViewById(R.id.rl_no_info);
         TextView tvNoInfo = (TextView) mErrorView.findViewById(R.id.tv_no_info);
 
         rlNoInfo.setVisibility(View.VISIBLE);
 
         tvNoInfo.setText("获取数据失败，请检查网络后重试哦~");
+
+        // A second call only resets the text, so the recorded children are never overwritten by
+        // the error view itself.
+        if (mErrorShowing) {
+            return;
+        }
+        mErrorShowing = true;
+
+        // Every child, the WebView included, is recorded in order before removal so that
+        // restoreWebView can put them back as they were.
+        mHiddenChildren.clear();
+        for (int i = 0; i < mWebviewParent.getChildCount(); i++) {
+            mHiddenChildren.add(mWebviewParent.getChildAt(i));
+        }
+        mWebviewParent.removeAllViews();
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -332,6 +402,46 @@
         // WebView used.
         mWebviewParent.addView(mErrorView, 0, layoutParams);
 
+    }
+
+    /**
+     * Starts loading the failed page again behind the error view; repeated taps while that load
+     * runs are ignored.
+     */
+    private void retryLoad() {
+        if (mWebview == null || !mErrorShowing || mRestorePending) {
+            return;
+        }
+        mRestorePending = true;
+
+        TextView tvNoInfo = (TextView) mErrorView.findViewById(R.id.tv_no_info);
+        tvNoInfo.setText("正在重新加载…");
+
+        // The recorded address is loaded explicitly, since after a failed lookup the WebView's
+        // current entry may still be the previous page.
+        if (mFailedUrl != null) {
+            mWebview.loadUrl(mFailedUrl);
+        } else {
+            mWebview.reload();
+        }
+    }
+
+    /**
+     * Takes the error view out and puts the recorded children back in their old order; each keeps
+     * the layout params it had before removal.
+     */
+    private void restoreWebView() {
+        mRestorePending = false;
+        if (!mErrorShowing) {
+            return;
+        }
+        mErrorShowing = false;
+
+        mWebviewParent.removeView(mErrorView);
+        for (View child : mHiddenChildren) {
+            mWebviewParent.addView(child);
+        }
+        mHiddenChildren.clear();
     }
 
 
@@ -339,8 +449,8 @@
         //如果mWebview不是空，避免出现内存溢出
         if(mWebview!=null){
             // The page is blanked and history cleared, then the view is detached from its parent
-            // and only then destroyed; after an error the WebView is already detached, so
-            // removeView does nothing.
+            // and only then destroyed; while the error view is showing the WebView is already
+            // detached, so removeView does nothing.
             mWebview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebview.clearHistory();
             mWebviewParent.removeView(mWebview);
@@ -352,6 +462,11 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebview.canGoBack()) {
+            if (mErrorShowing) {
+                // The previous page loads behind the error view, which gives way once that page
+                // finishes without an error.
+                mRestorePending = true;
+            }
             // Once back is used, the cache mode stays LOAD_NO_CACHE for this WebView, so the
             // previous page and every later load skip the cache.
             mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
